When playback moves to another channel of the same group, the choice assumes that the playing channel comes first. If it sits further back, it can be picked as its own replacement: its source is dropped and it is promoted again, while the other channels are never tried. A group holding just one channel makes the choice fail with an exception when no current show counts. The replacement should always be a different channel from the one playing, every other member of the group should get its turn, and having no alternative should simply mean no switch.

The task picks a replacement from the channels grouped with the playing one, and both ways of choosing leave out a channel by position alone. With a current show, the code walks over takeLast(list, list.size() - 1), which is everything but the first element. Without one, it takes first(drop(list, 1)), which is the second element. Neither looks at where the playing channel stands. The unstated assumption is that it stands at index 0, so that leaving out the first element means leaving out the current channel.

When that assumption fails, the result is wrong in a quiet way. Take a group [A, B, C] with B playing and no show. The present lines drop A and return B, so B is its own replacement. According to the header comment, finding a replacement invalidates the current source, resets the state to 0 and promotes the pick, so all of that happens for the channel that is already playing. Nothing in the choice moves it on to C, and A is out of reach altogether. If C plays instead, the pick is B, which is at least a different channel, but A still never gets a turn.

The show branch has the same flaw. Suppose A and B both have an archive expiring at 500, C has none, B is playing and the show starts at 1000. The walk starts at B, finds hasArchive set and 500 below 1000, and stops there. A would serve equally well and is a different channel, yet it is never considered.

The second weakness is small groups. For [A] without a show, drop leaves an empty list and first throws NoSuchElementException. That exception leaves the method before the ReadEntryRunnable is posted, although the header promises the post either way. With a show, a single channel is harmless, because takeLast with 0 gives an empty list and the result is null. An empty group would fail in both branches, since takeLast rejects a count of -1. Whether ChannelGrouper ever returns such short lists still has to be checked, but the choice should not depend on it.

I separate the two questions that the present code mixes: which channels may be picked and in what order, and which of them suits the show. A helper, orderCandidates, answers the first. It takes the group and the index of the playing channel and lists the channels behind it, then those in front of it. For [A, B, C] with B at index 1 it gives C, A. Both branches then work on that one list, so they cannot disagree about who is eligible.

The simpler alternative is to filter the playing channel out and keep the list order otherwise. That prevents self-replacement, but it handles turns badly. If promotion leaves the group order alone, which I would have to check, then a failing A leads to B and a failing B leads straight back to A, and C is never reached. Starting behind the current channel and wrapping around gives A to B, B to C and C to A. It still goes round for as long as channels keep failing; limiting the number of attempts is a separate question and I leave it out.

The index comes from list.indexOf(playbackController.channel), so it follows whatever equality Channel has. If the group does not hold the playing channel, indexOf gives -1, and I treat that as 0. The first element is then skipped, exactly as the present lines do. I prefer this to admitting the first element, because nothing here says that today's behaviour is wrong for that case. With the playing channel at index 0, the candidates are also the same elements in the same order as now, so such groups with at least two channels get the same pick.

The show test itself does not change. findArchived walks the candidates and returns the first with hasArchive set and getExpiration() strictly below getStartTime(), so an expiration of exactly 1000 still does not qualify for a show starting at 1000. In the archive example above, the order becomes C, A; C fails for lack of an archive and A is chosen. If nobody qualifies, the result stays null. The explicit Iterator loop goes away with this, so its import gives way to ArrayList.

Without a show, the pick is the first candidate, or null when there is none. Since the code below already checks ticketData against null, a lone channel now skips the switch and the method goes on to post the runnable. No further guard is needed, and an empty group takes the same route because both loops in orderCandidates simply do nothing. The header comment needs the new rule, and the comments in both branches, which speak of the skipped first channel and of the exception, have to be rewritten.

Tests should pin down the order for the playing channel at the front, in the middle and at the end of a three-channel group, plus the case where the group does not hold it. They should also cover a lone channel with and without a show, checking that nothing is promoted and that the runnable is still posted. For the archive rule, I want one case where the only match stands in front of the playing channel, and one where the expiration equals the start and must not match.

@@ -1,15 +1,16 @@
 /*
  * Picks a replacement from the channels that ChannelGrouper groups with the current playback
- * channel. When one is found, it invalidates the current channel's source, resets the cache state
- * to 0 and promotes the replacement. Either way it then posts a ReadEntryRunnable for the stored
- * entry to the main handler, which reopens playback only if that entry is still the playback
- * channel.
+ * channel. The search starts behind the current channel and wraps around to the front of the
+ * group; a group with no other channel gives no replacement. When one is found, it invalidates
+ * the current channel's source, resets the cache state to 0 and promotes the replacement. Either
+ * way it then posts a ReadEntryRunnable for the stored entry to the main handler, which reopens
+ * playback only if that entry is still the playback channel.
  */
 package app.player;
 
 import android.os.Handler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +27,28 @@
     public final PageCache cache;
     public final Channel entry;
 
+    // Lists the channels that may replace the current one: first those behind it, then those in
+    // front of it. With [A, B, C] and B at index 1, the order is C, A. A negative index means that
+    // the group does not hold the current channel; the first channel is skipped then.
+    private static List<Channel> orderCandidates(List<Channel> list, int currentIndex) {
+        int skipped = Math.max(currentIndex, 0);
+        List<Channel> candidates = new ArrayList<>();
+        for (int i = skipped + 1; i < list.size(); i++) {
+            candidates.add(list.get(i));
+        }
+        for (int i = 0; i < skipped; i++) {
+            candidates.add(list.get(i));
+        }
+        return candidates;
+    }
+
     @Override
     public Object invoke() {
         List<Channel> list = ChannelGrouper.INSTANCE.getDuplicates(this.cache.playback.channel);
         if (list != null) {
             PageCache pageCache = this.cache;
             PlaybackController playbackController = pageCache.playback;
+            List<Channel> candidates = orderCandidates(list, list.indexOf(playbackController.channel));
             Program currentShow = playbackController.currentShow;
             // A current show counts only while playbackState is 1; otherwise the choice ignores
             // it.
@@ -40,28 +57,13 @@
             }
             Channel ticketData;
             if (currentShow != null) {
-                // takeLast(size - 1) skips the first channel; the first later channel with an
-                // archive whose expiration precedes the show's start wins. With a show starting at
-                // 1000 and channels [A, B(archive, expiring 500), C], B is chosen; if none
-                // matches, the result is null.
-                Iterator it = kotlin.collections.CollectionsKt.takeLast(list, list.size() - 1).iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    Channel channel = (Channel) next;
-                    if (channel.hasArchive && channel.getExpiration() < currentShow.getStartTime()) {
-                        break;
-                    }
-                }
-                ticketData = (Channel) next;
+                // With a show starting at 1000, channels [A, B(archive, expiring 500), C] and C
+                // playing, the candidates are A, B and B is chosen.
+                ticketData = findArchived(candidates, currentShow);
             } else {
-                // Without a show, the second channel is taken; first() throws when the list holds
-                // fewer than two channels.
-                ticketData = kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.drop(list, 1));
+                // Without a show, the next channel in line is taken; a group without another
+                // channel leaves nothing to promote.
+                ticketData = candidates.isEmpty() ? null : candidates.get(0);
             }
             if (ticketData != null) {
                 PlaybackManager playbackManager = PlaybackManager.INSTANCE;
@@ -91,4 +93,15 @@
         this.cache = cache;
         this.entry = entry;
     }
+
+    // Returns the first candidate with an archive whose expiration precedes the show's start, or
+    // null if none matches.
+    private static Channel findArchived(List<Channel> candidates, Program show) {
+        for (Channel channel : candidates) {
+            if (channel.hasArchive && channel.getExpiration() < show.getStartTime()) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
